Testing the connection to a process user server is unreliable. If the process user settings have unsaved changes, only LDAP is tested after saving, and its errors are dropped. BPC and Keycloak save and then say nothing, so users cannot tell whether the new settings work. Testing LDAP or Keycloak without changes also replaces the configured login with the current user's name.

After saving, every type should be tested and reported exactly as with unchanged settings, including the LDAP dialog and the user name sent. A test must never alter the settings. Types without a testable server should simply do nothing.

The connection test has two routes today, and which one is taken depends on whether the dirty tab is a ServerConfigPanel with changed process user settings. If nothing has changed, setCretendialsForConnection hands over to prepareCredentialsAndCall and the server is asked. If something has changed, the tab is saved and the method goes its own way: LDAP gets a direct call to the server, and every other type gets a plain return null. That split is the cause of the silence, because the moment a user most wants a test is right after typing a new URL.

Take Keycloak with the URL "srv", with no trailing slash, typed but not saved. Under the present code tab.save() runs, the display value is not PROCESS_USER_LDAP, and the method returns null. No message appears, although the same URL on an unchanged tab reaches the endsWith("/") check and raises CONNECTION_ERROR_PROCESSUSER_SERVER. Under the new code the tab is saved, the URL reaches that same check, the exception is thrown and processException shows it. With "srv/" the server is called and processResponse reports the answer.

LDAP is better off on the changed route, but not by much. It does send PROCESS_TEST_CONNECTION, yet the catch block answers a VelnonexException with return null, so a failed test shows nothing. A good answer is returned without opening the dialog that ShowLDAPTestDialogAction brings up on the other route. The first argument also differs: the changed route sends the configured login value, while the unchanged route sends CurrentUser.getName(). I see no reason for the same command to travel under two names depending on whether a tab was dirty.

The second problem sits in prepareCredentialsAndCall. For any type but BPC it calls prpUserName.setValue(CurrentUser.getName()), and prpUserName is the property taken straight from the map. If the Keycloak login is "svc" and the current user is "anna", the map holds "anna" after the test. Nothing afterwards needs that: testConnectionInterfaceCall takes prpUserName as a parameter, but the calls it makes use username. The write has no value for the test, and it probably ends up in the stored settings if the user saves later.

Once the overwriting goes and both routes send the current user name, the login and password properties have no reader left in this flow. The only setting the call itself needs is the URL. So instead of passing five or six arguments through each of three methods, I can pick the URL by type, save if necessary, and go to testConnectionInterfaceCall. I prefer that to adding the missing BPC and Keycloak calls to the changed branch, which would keep two copies of the dispatch and leave them free to drift apart again.

I also considered a small class per server type, each with its own command and reporting. That would be tidy, but there are three types, and their differences fit in the existing conditions. It would mean moving the response and error handling as well, for no gain in behaviour. Keeping testConnectionInterfaceCall, processResponse and processException in place makes it easier to see that the unchanged-settings route still does what it did.

The order inside testConnection deserves some care. Today the properties are fetched from the map before the tab is saved, and their values are read afterwards. I keep that order: getProcessUserServerUrl runs first, then saveChangedProcessUserSettings, and the URL's value is read only when the test is sent. Whether tab.save() has finished storing everything on return still has to be checked, but the LDAP route already depends on that, since it calls the server on the very next step.

Types other than the three need a decision, because the URL stays null for them. On a changed tab the present code saves and returns null. On an unchanged one prpUserName is null as well, so setValue fails with a NullPointerException. In the new code both cases come out the same way: save if there is something to save, then return null because there is no server to ask. I do not add a message for this, since it would need a new language key and such a type probably offers no test in the first place.

The type is currently read in two ways: testConnection looks up "ProcessUserType" by name to choose the properties, and later methods ask the ProcessUserServerType property for its display value. These are probably the same entry, but the code should not lean on that. I pass the one string that chose the URL to every later step, so the address and the reporting cannot disagree. That changes the parameter of processResponse and processException from an IBISProperty to a String; both are private, so no caller outside is touched.

With the type as a string, the literals "ProcessUserBPC" and "ProcessUserKeyCloak" would be repeated in the URL choice, the call and the response handling. I give them private constants beside the connection error key, in line with the existing public PROCESS_USER_LDAP. I keep them private because nothing outside needs them for this. The values are exactly the ones compared today.

What goes to the server for unchanged settings stays as it is. BPC still goes through getTestConnectionMessageString with "checkConnection", and LDAP and Keycloak still use PROCESS_TEST_CONNECTION with the plain URL. The user name is the current user's in every case, as prepareCredentialsAndCall already arranges. The only request whose content changes is the LDAP one after a save, which now carries the current user's name in place of the login value.

For callers, testConnection keeps its signature. The BPC and Keycloak portal classes return its result directly, and they still get null, because only the LDAP branch returns the server's object. What they notice is that a message can now appear after a save. An LDAP error after a save now reaches processException too, which still holds back the dialog when the parameters contain ERROR_SHOWN, so an error that has already been shown is not shown a second time.

There is one visible cost: a save followed by a test now takes as long as the server call for BPC and Keycloak, where it used to come back right after saving. The unchanged route already waits in the same way, and so does LDAP after a save, so I accept it. Moving the call to the background would change how testConnection returns its value, which is a separate question.

A test should pin down four things, with the client and the panel replaced by stand-ins. With changed settings, each of the three types must save once and then reach the server or, for Keycloak with "srv", show the connection error. With a login of "svc", the map must still hold "svc" after an LDAP and a Keycloak test. An LDAP failure after a save must be shown unless it carries ERROR_SHOWN. Finally, an unknown type must return null with no request sent, whether or not the tab is dirty.

@@ -2,11 +2,11 @@
  * Builds the process user server node of the server configuration tree and runs its connection
  * tests. getProperties copies the process user map and adds the type selector. It then lets the
  * ProcessUserSystemFactory implementation for the chosen type add its own settings, with entity
- * cache options for caching systems that are not LDAP. testConnection picks the URL, login and
- * password properties for the BPC, LDAP or Keycloak type. It goes through
- * setCretendialsForConnection, prepareCredentialsAndCall and testConnectionInterfaceCall to the
- * server, and processResponse or processException turns the outcome into a message. When the dirty
- * tab holds changed process user settings, those are saved first and only LDAP is tested.
+ * cache options for caching systems that are not LDAP. testConnection picks the URL property for
+ * the BPC, LDAP or Keycloak type and saves changed process user settings of the dirty tab. It then
+ * goes through testConnectionInterfaceCall to the server, and processResponse or processException
+ * turns the outcome into a message. The test runs in the same way whether or not something had to
+ * be saved, and it never changes the settings itself.
  */
 package com.velnonex.ibis.configuration.admin.configuration.nodes;
 
@@ -60,6 +60,8 @@
      * _BPC_ApiKeyMissing select more specific messages.
      */
     private static final String CONNECTION_ERROR_PROCESSUSER_SERVER = "ConnectionErrorProcessUserServer";
+    private static final String PROCESS_USER_BPC = "ProcessUserBPC";
+    private static final String PROCESS_USER_KEYCLOAK = "ProcessUserKeyCloak";
 
 
 
@@ -175,107 +177,83 @@
     }
 
     /**
-     * Selects the URL, login and password properties by the display value of ProcessUserType. For
-     * a type other than BPC, LDAP or Keycloak, all three stay null. Only LDAP tests can return a
-     * server answer; every other path returns null.
+     * Saves changed process user settings, then tests the connection for the type given by the
+     * display value of ProcessUserType. The settings in the map are only read. For a type other
+     * than BPC, LDAP or Keycloak nothing is sent to the server. Only LDAP tests can return a server
+     * answer; every other path returns null.
      */
     public String testConnection(MapProperty map) {
-        ConfigurationPanel panel = ServerConfigPanel.getConfigurationPanel();
-        LazyTabbedPaneComponent tab = panel.getDirtyTab();
         String processUserType = map.getMapValue().get("ProcessUserType").getDisplayValue();
-        IBISProperty prpPassword = null;
-        IBISProperty prpUserName = null;
+        IBISProperty url = getProcessUserServerUrl(map, processUserType);
+        saveChangedProcessUserSettings();
+        // Without a server URL there is nothing to test. Changed settings are saved all the same.
+        if (url == null) {
+            return null;
+        }
+        return testConnectionInterfaceCall(map, url, processUserType);
+    }
+
+    /**
+     * Picks the URL property that belongs to the given type. The result is null for a type other
+     * than BPC, LDAP or Keycloak.
+     */
+    private static IBISProperty getProcessUserServerUrl(MapProperty map, String processUserType) {
         IBISProperty url = null;
-        IBISProperty processUser = map.get(ServerConfiguration.ProcessUserServerType);
-        if (processUserType.equals("ProcessUserBPC")) {
-            prpUserName = map.get(ServerConfiguration.BPCPortalServerLogin);
-            prpPassword = map.get(ServerConfiguration.BPCPortalServerPwd);
+        if (processUserType.equals(PROCESS_USER_BPC)) {
             url = map.get(ServerConfiguration.BPCProcessUserServerUrl);
         } else if (processUserType.equals(PROCESS_USER_LDAP)) {
             url = map.get(ServerConfiguration.LDAPProcessUserServerUrl);
-            prpPassword = map.get(ServerConfiguration.LDAPProcessUserServerPwd);
-            prpUserName = map.get(ServerConfiguration.LDAPProcessUserServerLogin);
-        } else if (processUserType.equals("ProcessUserKeyCloak")) {
+        } else if (processUserType.equals(PROCESS_USER_KEYCLOAK)) {
             url = map.get(ServerConfiguration.KeycloakProcessUserServerUrl);
-            prpUserName = map.get(ServerConfiguration.KeycloakLogin);
-            prpPassword = map.get(ServerConfiguration.KeycloakPassword);
-        }
-        return setCretendialsForConnection(map, tab, prpPassword, prpUserName, url, processUser);
-
-    }
-
-    /**
-     * If the dirty tab is a ServerConfigPanel with changed process user settings, the tab is
-     * saved. For LDAP the test is then called with the login value and URL, and an error gives
-     * null without a message; other types return null untested. In every other case the call goes
-     * through prepareCredentialsAndCall.
-     */
-    private String setCretendialsForConnection(MapProperty map, LazyTabbedPaneComponent tab, IBISProperty prpPassword, IBISProperty prpUserName, IBISProperty url, IBISProperty processUser) {
-        if (tab instanceof ServerConfigPanel) {
-            if (((ServerConfigPanel) tab).isProcessUserServerPropertyChanged() == true) {
-                tab.save();
-                if (processUser.getDisplayValue().equals(PROCESS_USER_LDAP)) {
-                    try {
-                        I_IBISClientInterface client = IBISClient.getInstanceIgnoreConnectionErrors();
-                        return client.getObject(prpUserName.getValue().toString(), url.getValue().toString(), PROCESS_TEST_CONNECTION);
-                    } catch (VelnonexException ex) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                return prepareCredentialsAndCall(map, prpPassword, prpUserName, url, processUser);
-            }
-        } else {
-            return prepareCredentialsAndCall(map, prpPassword, prpUserName, url, processUser);
-        }
-    }
-
-    /**
-     * BPC uses the checkConnection command. Other types keep the ProcessUserTestConnection command
-     * and have their login property overwritten with the current user name. The server is always
-     * called with the current user name.
-     */
-    private String prepareCredentialsAndCall(MapProperty map, IBISProperty prpPassword, IBISProperty prpUserName, IBISProperty url, IBISProperty processUser) {
-        String connectionString = PROCESS_TEST_CONNECTION;
-        String username = "";
-        if (processUser.getDisplayValue().equals("ProcessUserBPC")) {     
-            connectionString = "checkConnection";
-        } else {
-            prpUserName.setValue(CurrentUser.getName());
-        }
-        username = CurrentUser.getName();
-        return testConnectionInterfaceCall(map, username, url, processUser, prpUserName, connectionString);
-    }
-
-    private String testConnectionInterfaceCall(MapProperty map, String username, IBISProperty url, IBISProperty processUser, IBISProperty prpUserName, String connectionString) {
+        }
+        return url;
+    }
+
+    /**
+     * Saves the dirty tab if it is a ServerConfigPanel with changed process user settings, so that
+     * the test meets the settings the user has just entered. Any other dirty tab is left alone.
+     */
+    private void saveChangedProcessUserSettings() {
+        ConfigurationPanel panel = ServerConfigPanel.getConfigurationPanel();
+        LazyTabbedPaneComponent tab = panel.getDirtyTab();
+        if (tab instanceof ServerConfigPanel && ((ServerConfigPanel) tab).isProcessUserServerPropertyChanged()) {
+            tab.save();
+        }
+    }
+
+    /**
+     * Sends the test to the server and reports the outcome to the user. BPC uses the
+     * checkConnection command, the other types use ProcessUserTestConnection. The server is always
+     * called with the current user name, never with the login from the settings.
+     */
+    private String testConnectionInterfaceCall(MapProperty map, IBISProperty url, String processUserType) {
+        String username = CurrentUser.getName();
         I_IBISClientInterface client = IBISClient.getInstanceIgnoreConnectionErrors();
         try {
             String object = null;
-            if (processUser.getDisplayValue().equals("ProcessUserKeyCloak")) {
+            if (processUserType.equals(PROCESS_USER_KEYCLOAK)) {
                 // A Keycloak URL must end with a slash. Otherwise the same connection error key is
                 // raised and reported through processException.
                 if (!url.getStringValue().endsWith("/")) {
                     throw new VelnonexException(CONNECTION_ERROR_PROCESSUSER_SERVER);
                 }
-                object = client.getObject(username, url.getValue().toString(), connectionString);
-            } else if (processUser.getDisplayValue().equals("ProcessUserBPC")) {
-                object = getTestConnectionMessageString(url, username, connectionString, client);
+                object = client.getObject(username, url.getValue().toString(), PROCESS_TEST_CONNECTION);
+            } else if (processUserType.equals(PROCESS_USER_BPC)) {
+                object = getTestConnectionMessageString(url, username, "checkConnection", client);
             } else {
-                object = client.getObject(username, url.getValue().toString(), connectionString);
+                object = client.getObject(username, url.getValue().toString(), PROCESS_TEST_CONNECTION);
             }
             // An LDAP result opens the LDAP test dialog and is returned to the caller instead of
             // being turned into a message.
-            if (processUser.getDisplayValue().equals(PROCESS_USER_LDAP)) {
+            if (processUserType.equals(PROCESS_USER_LDAP)) {
                 new ShowLDAPTestDialogAction().perform(null);
                 return object;
             } else {
-                processResponse(object, map, processUser);
+                processResponse(object, map, processUserType);
             }
             
         } catch (VelnonexException ex) {
-            processException(ex, processUser);
+            processException(ex, processUserType);
         }
         return null;
     }
@@ -303,11 +281,11 @@
      * Reads the server answer as a status text. "503" gives the connection error and "401" gives a
      * credential error. Anything else, null included, counts as success.
      */
-    private void processResponse(String object, MapProperty map, IBISProperty processUser) {
+    private void processResponse(String object, MapProperty map, String processUserType) {
         if ("503".equals(object)) {
             IBISMessage.getInstance().showErrorByKey(CONNECTION_ERROR_PROCESSUSER_SERVER);
         } else if ("401".equals(object)) {
-            if (processUser.getDisplayValue().equals("ProcessUserBPC")) {
+            if (processUserType.equals(PROCESS_USER_BPC)) {
                 String apiKey = map.get(ServerConfiguration.BPCProcessUserServerApiKey).getStringValue();
                 // A key ending in ")" is cut from the last "velnonex_" up to before that bracket.
                 // For example, "name (velnonex_x1)" becomes "velnonex_x1".
@@ -334,9 +312,9 @@
      * Logs every error. For LDAP the dialog is skipped when the parameters contain ERROR_SHOWN;
      * for other types it is always shown.
      */
-    private void processException(VelnonexException ex, IBISProperty processUser) {
+    private void processException(VelnonexException ex, String processUserType) {
         Tracer.error(PROCESS_TEST_CONNECTION + " error: ", ex);
-        if (processUser.getDisplayValue().equals(PROCESS_USER_LDAP)) {
+        if (processUserType.equals(PROCESS_USER_LDAP)) {
             String[] params = ex.getParams();
             if (null == params || !Arrays.toString(params).contains(ERROR_SHOWN)) {
                 IBISMessage.getInstance().showError(ex);
